The country list draws a letter header above each run of names that share a first character, but that grouping is only visual. Long lists cannot be jumped through by letter, because the adapter gives a fast-scrolling list no section index to show. The adapter should expose the same letter runs it draws as headers, so that fast scrolling shows the letter and lands on the first row of that letter. The index must stay correct after the data is reordered. A row after a null entry should get a header decided by the last real name. An empty name should draw with a blank header letter instead of throwing.

The adapter takes an array of Country objects and decides the section header for each row in getView. Row 0 always shows a header, either the first letter or the "N search results:" text when useItemCount is set. Every later row looks at countries[listPosition - 1] and shows a header when the previous name does not start with the current name's first character. Anything else with a non-null previous entry hides the header. The letter runs exist only as header visibility, worked out again for each row as it is drawn.

That is enough to draw headers but not enough for fast scrolling. A ListView with fast scrolling asks its adapter whether it is a SectionIndexer. Only then can it show a letter overlay and map the thumb position to a section. ArrayAdapter does not implement that interface, so today the thumb scrolls with no letters, even though the adapter already knows where each letter begins. The country list is the case where this matters: the full list is long and sorted by name.

So the adapter should implement SectionIndexer. The three methods need the list of sections, the first row of each section, and the section of each row. The simplest way to serve them is to build the index once from the array and look it up afterwards. I add a buildSections method that walks countries once. It records the first character of each name that starts a new run in a sections array, the row where each run starts in sectionStarts, and, for every row, the index of the run it belongs to in sectionOfRow. A run starts when a name's first character differs from the last non-null name seen, which is the same rule the header code uses. The comparison stays case-sensitive. I do not fold case, because that would merge headers that are drawn separately today.

I could keep the header code as it is and add the index beside it, but then there would be two copies of the run rule. They could drift apart, and the overlay could show a letter whose header is hidden. Instead getView now reads the index. A row other than 0 shows a header exactly when sectionStarts[sectionOfRow[pos]] equals pos, and its text is sections[sectionOfRow[pos]]. Row 0 keeps its own branch, so the count text for search results is unchanged. The overlay still shows letters in that mode, which fits, because only the first header carries the count. A small firstLetter helper takes the first character for both the index and the row-0 header.

Take the array Belgium, Bulgaria, Croatia, Denmark. Under the present lines, rows 0, 2 and 3 show "B", "C" and "D", and row 1 hides its header. The adapter answers no section queries. Under the new lines, sections is B, C, D, sectionStarts is 0, 2, 3 and sectionOfRow is 0, 0, 1, 2. The headers are the same as before, getPositionForSection(1) returns 2, and getSectionForPosition(1) returns 0, so dragging the thumb over Bulgaria shows "B".

Nulls change a little. Today, when countries[pos - 1] is null, the inner if is skipped, so the header keeps whatever visibility the recycled view had. That is stale state, despite the comment saying every branch sets visibility again. In buildSections a null entry starts no run and takes the current run's index. The next real name is compared with the last non-null name, so a row after a null always gets its visibility set. A null row itself still fails in getView when its name is read for the title, as it does now. I am not widening that.

Empty names matter more now, because the index is built eagerly in the constructor. With substring(0, 1) a single empty name would make construction throw, even if that row is never drawn. firstLetter returns an empty string for an empty name, so such a row forms or joins a run with a blank letter. Drawing it shows a blank header instead of throwing. Callers will notice this, and together with the header now set on a row after a null, it is the only change to drawing.

The index must also follow the data. The array is handed to ArrayAdapter, which probably wraps it with Arrays.asList. add and remove then throw, but sort reorders the backing array in place and calls notifyDataSetChanged. Since getView and getItemId index countries directly, they see the new order, and a stale index would then place headers wrongly. Overriding notifyDataSetChanged to call buildSections before the superclass call keeps them in step. That path probably does not run during the ArrayAdapter constructor, which is why the constructor calls buildSections itself after countries is assigned.

The SectionIndexer methods clamp their arguments. The fast scroller can ask for a section or position at or past the end while the list is settling. When there are no sections at all, both lookups return 0 and getSections returns an empty array, which the framework takes as "no overlay". getSections returns the String array directly. Letters are fine as overlay text because the framework calls toString on each element.

Other places also change. The class declaration gains implements SectionIndexer. The imports gain android.widget.SectionIndexer and java.util.ArrayList and List for collecting runs. The three new fields get a short comment. The file's opening comment gains a sentence on the index and when it is rebuilt. The getView comment that explained substring(0, 1) and the startsWith test now describes the lookup, with its example kept. setUseItemCountAsHeader, getItemId and the flag loading stay untouched.

For callers nothing breaks. The activity still constructs the adapter with a context, layout and array and still calls setUseItemCountAsHeader. To get the letter overlay it must enable fast scrolling on its list, which is its own choice and outside this class.

A test should pin down a few cases. For Belgium, Bulgaria, Croatia, Denmark, getSections is B, C, D, getPositionForSection maps 0, 1, 2 to 0, 2, 3, and getSectionForPosition maps 0 through 3 to 0, 0, 1, 2. A header is visible exactly on rows 0, 2 and 3. "Alpha" followed by "alpha" gives two sections. An array containing an empty name can be constructed. Out-of-range arguments clamp to the last section or row. After sort with a comparator that reverses the order, the index follows the new order.

@@ -4,6 +4,8 @@
  * character differs from the previous name's, so the letter grouping is only correct if the array
  * is ordered by name. setUseItemCountAsHeader swaps the first header's letter for a result count;
  * later headers still show letters. Row ids are country ids rather than positions.
+ * The same runs of first characters are exposed through SectionIndexer, so a list with fast
+ * scrolling enabled can jump between letters; the index is rebuilt on notifyDataSetChanged.
  */
 package nl.dornevik.adapters;
 
@@ -14,13 +16,17 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import nl.dornevik.R;
 import nl.dornevik.json.Country;
 import nl.dornevik.util.MyLog;
 
-public class CountryAdapter extends ArrayAdapter<Country> {
+import java.util.ArrayList;
+import java.util.List;
+
+public class CountryAdapter extends ArrayAdapter<Country> implements SectionIndexer {
     private Context context;
     private int layoutResourceId;
     private boolean useItemCount = false;
@@ -29,6 +35,13 @@
      * The same array handed to the superclass, indexed directly by getItemId and getView.
      */
     private Country[] countries;
+    /**
+     * First characters that start a run of names, the row where each run starts, and for every
+     * row the index of its run. Built from countries by buildSections and used for the headers.
+     */
+    private String[] sections;
+    private int[] sectionStarts;
+    private int[] sectionOfRow;
 
     public CountryAdapter(Context context, int layoutResourceId, Country[] objects) {
         super(context, layoutResourceId, objects);
@@ -36,6 +49,39 @@
         this.layoutResourceId = layoutResourceId;
         this.vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.countries = objects;
+        buildSections();
+    }
+
+    /**
+     * A run starts wherever a name's first character differs from that of the last non-null name
+     * before it. Null entries start no run and belong to the current one.
+     */
+    private void buildSections() {
+        List<String> letters = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        sectionOfRow = new int[countries.length];
+        String lastLetter = null;
+        for (int i = 0; i < countries.length; i++) {
+            Country country = countries[i];
+            if (country != null) {
+                String letter = firstLetter(country.getCountryName());
+                if (lastLetter == null || !letter.equals(lastLetter)) {
+                    letters.add(letter);
+                    starts.add(i);
+                    lastLetter = letter;
+                }
+            }
+            sectionOfRow[i] = Math.max(letters.size() - 1, 0);
+        }
+        sections = letters.toArray(new String[letters.size()]);
+        sectionStarts = new int[starts.size()];
+        for (int s = 0; s < sectionStarts.length; s++) {
+            sectionStarts[s] = starts.get(s);
+        }
+    }
+
+    private static String firstLetter(String name) {
+        return name.length() > 0 ? name.substring(0, 1) : "";
     }
 
     @Override
@@ -43,6 +89,13 @@
         // Returns the country's own id, so a list click listener receives the country id as its id
         // argument rather than the row position.
         return countries[position].getCountryID();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // sort() reorders the shared array in place, so the runs have to be found again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -59,24 +112,22 @@
         Country curCountry = countries[listPosition];
 
         if (listPosition != 0) {
-            Country lastCountry = countries[listPosition - 1];
-            if (lastCountry != null) {
-                // Names must be non-empty because substring(0, 1) is taken. Example: "Bulgaria"
-                // after "Belgium" hides the header, "Denmark" after "Croatia" shows "D". The match
-                // is case-sensitive.
-                if (!lastCountry.getCountryName().startsWith(curCountry.getCountryName().substring(0, 1))) {
-                    header.setVisibility(View.VISIBLE);
-                    TextView sectionTitle = (TextView) header.findViewById(R.id.header_text);
-                    sectionTitle.setText(curCountry.getCountryName().substring(0, 1));
-                } else {
-                    header.setVisibility(View.GONE);
-                }
+            // A header belongs on the row that starts a run, as found by buildSections. Example:
+            // "Bulgaria" after "Belgium" hides the header, "Denmark" after "Croatia" shows "D".
+            // The match is case-sensitive.
+            int section = sectionOfRow[listPosition];
+            if (sectionStarts[section] == listPosition) {
+                header.setVisibility(View.VISIBLE);
+                TextView sectionTitle = (TextView) header.findViewById(R.id.header_text);
+                sectionTitle.setText(sections[section]);
+            } else {
+                header.setVisibility(View.GONE);
             }
         } else {
             header.setVisibility(View.VISIBLE);
             TextView sectionTitle = (TextView) header.findViewById(R.id.header_text);
             if (!useItemCount) {
-                sectionTitle.setText(curCountry.getCountryName().substring(0, 1));
+                sectionTitle.setText(firstLetter(curCountry.getCountryName()));
             } else {
                 // For example, with 12 entries the first header reads "12 search results:" instead
                 // of the first letter.
@@ -106,4 +157,27 @@
     	MyLog.i("JSON", "Setting useItemCount: "+itemCount);
     	this.useItemCount = itemCount;
     }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        section = Math.max(0, Math.min(section, sectionStarts.length - 1));
+        return sectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (sectionOfRow.length == 0) {
+            return 0;
+        }
+        position = Math.max(0, Math.min(position, sectionOfRow.length - 1));
+        return sectionOfRow[position];
+    }
 }
